Player bullets always fly at one fixed pace: launching one scales the direction by 1000, so a unit vector always covers 1000 units in its one-second flight. Weapons or upgrades that want slower or faster shots cannot get them without a second bullet class or without callers pre-scaling their vector. Callers should be able to give a speed when they launch a player bullet, and ask a bullet which speed it was launched with. Nonsensical speeds should be rejected. Existing launches without a speed must behave exactly as they do now.

Today `launchBullet(float x, float y, Vector2 direction)` calls `rerun()`, sets a lifetime of 3, places the bullet, and then calls `direction.scl(1000)`. The scaled vector does two jobs. Its angle becomes the rotation, and its components become the `moveBy` distance of an action that lasts 1 second and is followed by `remove()`. So the 1000 is the bullet's speed in units per second for a unit direction. It is a bare literal with no way to override it.

A caller who wants a different pace has one trick available: pass a direction that is not unit length. That works only by accident. It also makes the caller's vector carry two meanings. The class comment describes the unit-vector case as the normal one, and `newPlayerFrameBullet` in the bullet manager just forwards a direction it receives. An explicit speed argument is the honest way to express this.

I plan to add a four-argument overload `launchBullet(float x, float y, Vector2 direction, float speed)` that does what the current method does, with `speed` in place of 1000. The existing three-argument method then delegates with a new public constant, `DEFAULT_SPEED = 1000`. The bullet manager calls the three-argument form with `(x, y, direction)`, so that call compiles unchanged and produces the same movement. I keep the meaning of the scale exactly as today: it multiplies the direction, it does not normalise it. Normalising would change the distance for any caller that already passes a non-unit vector, and this change is meant to add an option, not alter existing flights. The javadoc says plainly that the real pace is the direction's length times the speed.

The comment "Scales the caller's vector in place" stays true, and I keep the in-place `scl`. The caller's vector is now multiplied by the given speed instead of by 1000. With the default it ends up exactly as it does today. Copying the vector would be cleaner in isolation. But callers may rely on the mutated vector after the call, and that is not what this task is about.

I also want the bullet to remember its speed, so that collision or effect code could read it later. A private `speed` field initialised to `DEFAULT_SPEED` gets set in the new overload and is exposed through `getSpeed()`. Bullets are pooled and reused, which is why `rerun()` exists and already frees a leftover trail. `rerun()` should also put `speed` back to the default, so a recycled bullet does not report the previous shot's speed between reuse and its next launch. The overload calls `rerun()` first and assigns the field afterwards, so the order matters: reset, then set.

Validation belongs in the new overload. A speed of zero would give a bullet that sits still for its whole lifetime. A negative speed would fire backwards and flip the rotation by 180 degrees. NaN would poison the position through `moveBy` and give an undefined angle. Infinity would do much the same. I reject all of these with an `IllegalArgumentException` before anything else happens. The check is written as `!(speed > 0) || Float.isInfinite(speed)` so that NaN fails it too. Because the check runs before `rerun()`, a rejected call leaves the bullet, its trail and the caller's direction vector untouched. The default path can never trip this check, since 1000 is positive and finite.

Some things stay fixed on purpose. The lifetime of 3 and the one-second `moveBy` duration are unchanged, so a faster bullet covers more distance in the same second rather than flying for less time. The trail is still fetched from the particle manager as `tx130` and positioned at the launch point. `vanishByWater`, `update` and `render` do not need to change.

Two examples. With `direction = (0.6, 0.8)` and no speed, the vector becomes (600, 800) both now and afterwards, the rotation is about 53.13 degrees, and the move is by (600, 800) over 1 second. With `direction = (0, 1)` and speed 500 through the new overload, the vector becomes (0, 500), the rotation is 90, and the bullet moves 500 units up in its one second. Under the current lines there is no way to express that second case except by passing (0, 0.5).

A test should check several things. The three-argument call still scales the vector to exactly 1000 times its input. The four-argument call with 500 scales it to 500 times, and `getSpeed()` returns 500 afterwards. Speeds of 0, -1, NaN and positive infinity throw and leave the vector as it was. And `rerun()` on a bullet launched at 500 makes `getSpeed()` report 1000 again.

The class comment at the top states the 1000 figure as the fixed behaviour, so I rewrite that sentence. It should say that the direction is scaled by a launch speed that defaults to 1000, and that `rerun` also restores the default speed.

@@ -1,9 +1,10 @@
 /*
  * Player bullet that flies in a straight line with a pooled trail effect. launchBullet places it
- * at x, y, moves it by direction times 1000 over one second, then removes it, under a 3 second
- * lifetime; a unit vector gives 1000 units per second. update advances the trail and frees it when
- * finished, and render draws it before the sprite. rerun releases a leftover trail, so a reused
- * bullet starts without one.
+ * at x, y, moves it by direction times the launch speed (DEFAULT_SPEED, 1000, unless one is given)
+ * over one second, then removes it, under a 3 second lifetime; a unit vector gives speed units per
+ * second. update advances the trail and frees it when finished, and render draws it before the
+ * sprite. rerun releases a leftover trail and restores the default speed, so a reused bullet starts
+ * clean.
  */
 package com.calvarex.ramboat.screen.game.bullet;
 
@@ -22,8 +23,26 @@
      */
     private ParticleEffectPool.PooledEffect effect;
 
+    /**
+     * Scale applied to the launch direction when no speed is given; a unit vector flies this many
+     * units per second.
+     */
+    public static final float DEFAULT_SPEED = 1000;
+
+    /**
+     * Scale the last launch applied to its direction, reset to DEFAULT_SPEED by rerun.
+     */
+    private float speed = DEFAULT_SPEED;
+
     public BulletPlayerFrame(Screen screen) {
         super(screen);
+    }
+
+    /**
+     * Returns the scale the last launch applied to its direction, or DEFAULT_SPEED before a launch.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -60,6 +79,7 @@
     @Override
     public void rerun() {
         super.rerun();
+        speed = DEFAULT_SPEED;
         if (effect != null) {
             effect.free();
             effect = null;
@@ -74,11 +94,26 @@
     }
 
     public void launchBullet(float x, float y, Vector2 direction) {
+        launchBullet(x, y, direction, DEFAULT_SPEED);
+    }
+
+    /**
+     * Launches the bullet from x, y along direction, moving by direction times speed over one
+     * second; the real pace is the direction's length times speed. The direction is scaled in place.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite; the bullet and the
+     *         direction are then left untouched
+     */
+    public void launchBullet(float x, float y, Vector2 direction, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         rerun();
+        this.speed = speed;
         setLifeTime(3);
         setPosition(x, y);
         // Scales the caller's vector in place.
-        direction.scl(1000);
+        direction.scl(speed);
         setRotation(direction.angle());
         SequenceAction action = action().sequence();
         action.addAction(action().moveBy(direction.x, direction.y, 1));
